Removing a view from the layout leaves stale sizing behind. A row keeps the maximum height of the tallest view it ever held, so after that view goes, the row can still swallow spare vertical space and leave a gap around the smaller views that remain. Removing the stretchy full-width view is worse: its row stays unbounded in height, and the view keeps its forced huge preferred size. Adding it back normally then pins it at that size. Rows should always size to what they currently hold, and a removed stretchy view should get back the sizing it had before.

Each row in this panel is a horizontal BoxLayout JPanel stacked inside the vertical BoxLayout. A row's maximum height is what stops the outer BoxLayout from handing it spare vertical space. At the moment that maximum is only ever raised. When a row is created in innerAddView, it gets the first view's preferred height. Each later view can bump it up through the `currentHeight < view.getPreferredSize().getHeight()` check. The comment says it plainly: the row "never shrinks, even after that child is removed". removeView only takes the component out of its row and revalidates. Nothing lowers the row's maximum again.

A concrete case: a row holds a label with preferred height 20, and a panel with preferred height 100 is added to its right with addViewToRight. The row's maximum becomes 100. After removeView on the panel, the row's preferred height drops to 20, because a horizontal box prefers its tallest child. Its maximum, though, is still 100, so the outer box may stretch it to as much as 100 when there is spare room. The label then floats inside an oversized strip. With the change, the row's maximum is recomputed to 20 after the removal.

The stretchy case shows it more clearly. addViewFullWidthAndStretchy starts a new row, lifts the view's maximum, forces its preferred size to 3000 by 3000, and sets the row's maximum to Integer.MAX_VALUE. If the caller then adds a 25-pixel button with addViewToRight, it lands in that same row. Removing the stretchy view today leaves the row at Integer.MAX_VALUE, so the button's row keeps taking all the spare height. That is the job the stretchy view is supposed to have given up.

The removed stretchy view also keeps its forced 3000 by 3000 preferred size. removeView only clears theVariableHeightFullWidthView. If the caller later puts the same component back with addView, which SwingWindow forwards straight through, innerAddView pins both the minimum and maximum to that 3000 by 3000 preferred size. The component then demands an enormous fixed area. The forced size is an internal device of this class, so this class should undo it.

For the rows, I want one place that derives a row's maximum height from the views it holds now, called whenever a row gains or loses a view. innerAddView already pins every ordinary view's maximum to its preferred size. addViewFullWidthAndStretchy lifts the stretchy view's maximum to Integer.MAX_VALUE. So the tallest child maximum is exactly the right row height: ordinary rows come out as tall as their tallest view, and any row holding a stretchy view comes out unbounded. I prefer this to testing for theVariableHeightFullWidthView by identity. Only the latest stretchy view is recorded there, but an earlier stretchy view still has an unbounded maximum, and its row should stay unbounded too.

I considered keeping the grow-only logic and only patching removeView to reset the row to the remaining children's preferred heights. That would mean two rules, one for adding and one for removing, and the removal rule would need its own special case for stretchy rows. A single recompute removes the `currentHeight` comparison from innerAddView, removes the maximum set when a row is created, and replaces the hard-coded Integer.MAX_VALUE in addViewFullWidthAndStretchy. All three call the helper after the view is in place.

For additions, the result matches today's. Each view's maximum equals its preferred size at the moment it joins, so the tallest child maximum equals what the old grow-only comparison produced. In the stretchy row, the view's maximum is lifted before the recompute, so the row comes out at Integer.MAX_VALUE just as before. A later addViewToRight into that row still leaves it unbounded. Nothing visible changes for code that only adds.

On removal, the recompute only runs in the branch where the row still has components. An empty row is removed altogether, and that branch already clears latestLeftRightPanel when needed, so an empty row is never measured. The recompute runs after `enclosingLeftRightView.remove(v)`, so the departing view's height no longer counts.

For the stretchy view itself, addViewFullWidthAndStretchy has to capture what the caller had before anything is forced. If `isPreferredSizeSet()` is true, I keep a copy of `getPreferredSize()`. Otherwise I keep null, which means "computed by the component". This could be read after innerAddView runs, because innerAddView does not touch the preferred size, but it is clearer to capture it first. The value goes into a new field next to theVariableHeightFullWidthView. In removeView, when v is that view, I call setPreferredSize with the stored value. A null restores the component's own computed preferred size, and a caller-supplied size comes back exactly. Then I clear both fields. The minimum and maximum are not restored, because innerAddView resets them whenever the view is added again.

One limit remains. Only the most recent stretchy view is tracked, so if a caller adds two stretchy views, removing the first does not restore its preferred size. Its row heights are still handled correctly by the recompute. Supporting several stretchy views properly would be a wider change to the class's bookkeeping, and I am leaving that alone. The unused theVariableHeightFullWidthViewInitialHeight field stays as it is, since nothing here needs it.

Callers see no signature changes. addView, addViewToRight, addViewFullWidthAndStretchy, removeView and setBottomToTopMode keep their names and arguments. The new helper is protected, so SwingBox and SwingSearchOverlayPane inherit it without conflict. Bottom-to-top mode is unaffected, because only the row's maximum size changes, not where the row is inserted. The error path for a component that cannot be found is unchanged. The ClassCastException assumption about direct children is a separate matter and not part of this.

A test should build a row of a 20-pixel and a 100-pixel component, remove the taller one, and check that the row's maximum height is 20. It should add a stretchy view plus a 25-pixel component to its right, remove the stretchy one, and check that the row's maximum is 25. It should confirm that a stretchy view without an explicit preferred size reports `isPreferredSizeSet()` false after removal, and that one with an explicit size gets exactly that size back. It should also check that a plain sequence of addView and addViewToRight calls gives the same row maximums as before.

@@ -20,6 +20,11 @@
      */
     Component theVariableHeightFullWidthView = null;
     float theVariableHeightFullWidthViewInitialHeight = 0;
+    /**
+     * The preferred size the stretchy view had before addViewFullWidthAndStretchy forced it,
+     * or null if it had none set explicitly. Restored by removeView.
+     */
+    Dimension theVariableHeightFullWidthViewOriginalPreferredSize = null;
 
     JPanel latestLeftRightPanel = null;
 
@@ -67,13 +72,17 @@
     /** add a view which is full width and resizes vertically with the container being resized */
     public void addViewFullWidthAndStretchy(Component view)
     {
+        // remember what the caller had, so that removeView can undo the forced size below
+        Dimension originalPreferredSize = view.isPreferredSizeSet() ? view.getPreferredSize() : null;
         innerAddView(view,true);
         view.setMaximumSize(new Dimension(Integer.MAX_VALUE,Integer.MAX_VALUE));
         // Forces a very large preferred size so this view takes all spare space in the box.
         view.setPreferredSize(new Dimension(3000,3000));
-        latestLeftRightPanel.setMaximumSize(new Dimension(Integer.MAX_VALUE,Integer.MAX_VALUE));
+        // the view's maximum is now unbounded, so its row becomes unbounded too
+        updateRowMaximumSize(latestLeftRightPanel);
         latestLeftRightPanel.revalidate();
         theVariableHeightFullWidthView = view;
+        theVariableHeightFullWidthViewOriginalPreferredSize = originalPreferredSize;
     }
 
 
@@ -92,19 +101,34 @@
         {
             latestLeftRightPanel = new JPanel();
             latestLeftRightPanel.setLayout(new BoxLayout(latestLeftRightPanel,BoxLayout.X_AXIS));
-            latestLeftRightPanel.setMaximumSize(new Dimension(Integer.MAX_VALUE,view.getPreferredSize().height));
 
             // In bottom-to-top mode each new row is inserted at index 0, so the newest row sits at
             // the top and the first row added ends at the bottom.
             if (bottomToTop) add(latestLeftRightPanel, 0);
             else add(latestLeftRightPanel);
         }
-        int currentHeight = latestLeftRightPanel.getMaximumSize().height;
-        // A row grows to its tallest child and never shrinks, even after that child is removed.
-        if (currentHeight < view.getPreferredSize().getHeight())
-            latestLeftRightPanel.setMaximumSize(new Dimension(Integer.MAX_VALUE,view.getPreferredSize().height));
         latestLeftRightPanel.add(view);
+        // The row's height follows the views it currently holds, see updateRowMaximumSize.
+        updateRowMaximumSize(latestLeftRightPanel);
         latestLeftRightPanel.revalidate();
+    }
+
+    /**
+     * Sets a row's maximum height to the tallest maximum height among the views it still holds.
+     * Ordinary views are pinned to their preferred height by innerAddView, and stretchy views have
+     * an unbounded maximum, so a row holding a stretchy view stays unbounded and every other row
+     * is exactly as tall as its tallest view. Called whenever a row gains or loses a view, so a row
+     * shrinks again when its tallest view is removed.
+     */
+    protected void updateRowMaximumSize(JPanel row)
+    {
+        int height = 0;
+        for(Component c: row.getComponents())
+        {
+            int h = c.getMaximumSize().height;
+            if (h > height) height = h;
+        }
+        row.setMaximumSize(new Dimension(Integer.MAX_VALUE,height));
     }
 
 
@@ -120,7 +144,13 @@
     {
         stuff.remove(v);
 
-        if (v==theVariableHeightFullWidthView) theVariableHeightFullWidthView=null;
+        if (v==theVariableHeightFullWidthView)
+        {
+            // undo the forced stretchy sizing so the component can be added again normally
+            v.setPreferredSize(theVariableHeightFullWidthViewOriginalPreferredSize);
+            theVariableHeightFullWidthView=null;
+            theVariableHeightFullWidthViewOriginalPreferredSize=null;
+        }
 
         JPanel enclosingLeftRightView = null;
         outer:
@@ -146,6 +176,8 @@
         enclosingLeftRightView.remove(v);
         if (enclosingLeftRightView.getComponentCount()>0)
         {
+            // the removed view may have been the tallest (or the stretchy) one in this row
+            updateRowMaximumSize(enclosingLeftRightView);
             enclosingLeftRightView.revalidate();
         }
         else
